Our tests cover blank input with just one whitespace-only password and one whitespace-only search. Blank usernames, empty strings and other whitespace go unchecked, and so does whether a blank login reaches the site. Cover these cases so a regression in blank handling is caught.

The login test promises to refuse blank credentials, but the only blank case it tries is `client.login("maria", " ", true)`. The expected message, "Informe usuário e senha", speaks of both username and password, yet a blank username is never passed. The search test has the same gap, because its only blank query is two spaces under `Filter.ALL`. A client that checked only the password, or only compared the query with a fixed run of spaces, would satisfy these lines.

I extend the two existing tests instead of writing new ones, since both already state the rule and only lack inputs. For login, a loop over username and password pairs keeps the exception type and the message identical for every blank form. The search test already compares the `api/catalog.php` count before and after, so I use the same technique for login with `login.php`. That matters because a refusal that comes only after a round trip would otherwise look the same as a local one. I take `login.php` to be the path that `login` requests. This has to be checked, because the comparison would prove nothing with a wrong path.

Take the pair `""` and `"senha123"`. Under the present lines it is never tried, so a client that sent it to the site would go unnoticed. Under the new lines it must raise `IllegalArgumentException` with the same message and leave the login count unchanged. Similarly, the query `"\t\n"` is untested today, and now it must give an empty result under both `Filter.ALL` and `Filter.SERIES` without raising the catalog count.

The client probably uses a general blank check already, so I expect no production change. The wrong-password case must stay outside the counted stretch, because that attempt presumably does contact the site. The check that no credentials are stored still runs after all the refusals, so it now covers every blank pair too. Both comments need rewording, since one speaks only of a whitespace-only password and the other of a single call.

@@ -57,11 +57,17 @@
 
     @Test
     fun loginAcceptsTheUserAndRefusesBlankOrWrongCredentials() {
-        // A whitespace-only password fails with an `IllegalArgumentException` carrying the
-        // user-facing message. A wrong password fails with `CredentialsRejectedException`. Neither
-        // outcome leaves credentials stored.
-        val blank = assertThrows(IllegalArgumentException::class.java) { client.login("maria", " ", true) }
-        assertEquals("Informe usuário e senha", blank.message)
+        // A username or password that is empty or only whitespace fails with an
+        // `IllegalArgumentException` carrying the user-facing message, and no login request is
+        // sent. A wrong password fails with `CredentialsRejectedException`. Neither outcome leaves
+        // credentials stored.
+        val logins = site.requestCount("login.php")
+        val blankPairs = listOf("maria" to " ", "maria" to "", " " to "senha123", "" to "senha123", "" to "")
+        for ((username, password) in blankPairs) {
+            val blank = assertThrows(IllegalArgumentException::class.java) { client.login(username, password, true) }
+            assertEquals("Informe usuário e senha", blank.message)
+        }
+        assertEquals(logins, site.requestCount("login.php"))
         assertThrows(CredentialsRejectedException::class.java) { client.login("maria", "errada", true) }
         assertNull(client.credentialStore.load())
 
@@ -93,10 +99,13 @@
     @Test
     fun searchFansOutOverSectionsAndSkipsBlankQueries() = runBlocking<Unit> {
         client.login("maria", "senha123", false)
-        // The catalog request count is unchanged after the call, which shows that a blank query
+        // The catalog request count is unchanged after the calls, which shows that a blank query
         // gets an empty result without contacting the site.
         val before = site.requestCount("api/catalog.php")
-        assertTrue(client.searchCatalog("  ", Filter.ALL, 1).items.isEmpty())
+        for (query in listOf("", "  ", "\t\n")) {
+            assertTrue(client.searchCatalog(query, Filter.ALL, 1).items.isEmpty())
+            assertTrue(client.searchCatalog(query, Filter.SERIES, 1).items.isEmpty())
+        }
         assertEquals(before, site.requestCount("api/catalog.php"))
 
         // `Filter.ALL` searches every section, while `Filter.SERIES` searches only series, so
